When the recognizer delivers a final result whose match list is empty, or whose best entry is blank, the listener handles it badly. A blank first match, such as an empty string, goes to Unity as a successful recognition with no text. An empty list is reported as a no-match failure at once, even though the same miss arriving through onError would get another try. A result with no usable text should count as a miss. It should skip blank entries in favour of a real one, and it should share the retry budget that no-match errors use.

Today onResults begins by clearing isListening and setting SpeechKitManager.retryCount to 0. It then reads the RESULTS_RECOGNITION list from the bundle. If the bundle is null or the list is null or empty, it reports ERROR_NO_MATCH through invokeFailedRecognize. Otherwise it passes matches.get(0) to invokeSuccessRecognize with no further check. The comment above that branch admits that such a result is never retried, unlike the ERROR_NO_MATCH code that reaches onError.

That leaves two weak spots. The first is that nothing checks the text of the first match. Some recognizer services answer silence or noise with a list whose first entry is an empty string or only whitespace, and the list can hold null entries too. With a list like [""], the present code calls invokeSuccessRecognize(""). Unity then sees a success that carries nothing. With [" ", "hello"], Unity gets " " even though a real match sits right behind it.

The second is the asymmetry in retries. onError treats ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT as retryable while retryCount is under maxRetries. A result with no matches means the same thing for the user: they spoke and nothing was understood. Yet it ends the session on the first occurrence. Which path a miss takes depends on the recognizer service, not on the user, so the number of tries the user gets depends on something they cannot see.

The fix I want is a single notion of a miss. A result is usable when its best entry holds more than whitespace. Blank and null entries are skipped in favour of the next one. A result without any usable entry is treated exactly like ERROR_NO_MATCH in onError. It restarts listening while retryCount is under maxRetries, and otherwise it is reported as ERROR_NO_MATCH.

To keep both paths honest I am moving the restart into one private static helper, restartListening. It returns false when retryCount has reached maxRetries. Otherwise it increments retryCount, sets isListening, calls startListening with RecognizerStartTask.createIntent() on the same recognizer, and returns true. onError then reduces to reporting the failure when the code is not retryable or when the helper declines. Because of short-circuiting, the helper is called only for retryable codes, so onError behaves exactly as it does now. The second helper, bestMatch, walks the list and returns the first entry that is non-null and non-blank after trim(), or null when there is none, including for a null list.

I considered copying the retry condition into onResults instead of extracting it. But the condition, the increment, the isListening flag and the intent would then live in two places. The comment about stop and cancel setting retryCount to maxRetries would also have to be repeated, and it would drift. One helper keeps a single rule for what a retry is.

I also considered just changing the emptiness check to look at the first entry alone. That would turn [" ", "hello"] into a failure or retry even though "hello" is right there. Taking the first usable entry keeps the best-first order, because the list is already ordered best first. It only skips entries that could never be a meaningful answer.

The retryCount reset needs care. Today it happens right after isListening is cleared in onResults, which was harmless while onResults never retried. Now the reset must move after the decision. If it stayed first, every empty result would see retryCount 0 and restart, and retries would never run out. It would also defeat the stop and cancel tasks, which probably rely on retryCount being maxRetries to prevent restarts. So the reset now happens only when the session really closes: on success, and on the reported no-match failure once the retries are spent. In both cases retryCount ends at 0, as it does today after any result.

The stop case works like this. The stop task sets retryCount to maxRetries, and the recognizer then delivers a final result. If the result is empty, restartListening declines, ERROR_NO_MATCH is reported and retryCount goes back to 0, which is exactly today's outcome. If the result has a usable match, it is reported as success and the count resets, also as today. A stopped session is never revived by a late result.

Some examples with maxRetries 2. A result of [""] at retryCount 0 produces a success with an empty string today. With the new lines, retryCount becomes 1 and listening restarts. A null bundle at retryCount 2 is reported as ERROR_NO_MATCH with retryCount reset to 0, both before and after. [" ", "hello"] at any count yields success with " " today and success with "hello" afterwards. The budget is shared, so an ERROR_NO_MATCH error at 0, then an empty result at 1, then a speech timeout at 2 gives two restarts and then a reported ERROR_SPEECH_TIMEOUT.

Several comments have to follow. The header comment should name a result without a usable match as one of the mendable failures, and it should say the reported best match holds text. The onError comment about maxRetries moves to the helper and now says errors and empty results share one count. The onResults comment about never retrying becomes false and must go. The onPartialResults note should say Unity gets the final best usable match. Strings sent to Unity do not change: failures still carry the names from errorName, and successes still carry the recognizer's own text untrimmed.

One side effect is worth noting. A retry after an empty result, like a retry after ERROR_NO_MATCH today, runs a new listening pass on the same recognizer. So onBeginningOfSpeech may fire invokeBeginRecording again if the user speaks. That already happens on the error path, and I am leaving it as it is.

Tests should pin down the following. An empty list, a null bundle and a list of only blank or null entries each restart listening while retryCount is under maxRetries. Each increments retryCount and calls startListening. Once retryCount reaches maxRetries, each reports "ERROR_NO_MATCH" and leaves retryCount at 0. A list with a blank first entry and a real second one reports the second entry as success. After a stop has set retryCount to maxRetries, an empty result does not restart. Finally, onError's handling of retryable and non-retryable codes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports recognizer events to Unity through SpeechKitManager: the start of speech, the best
- * match, or a failure named after the SpeechRecognizer error code. A failure that another try can
- * mend (no match, no speech) starts listening again while retryCount is under maxRetries.
+ * match that holds any text, or a failure named after the SpeechRecognizer error code. A failure
+ * that another try can mend (no match, no speech, or a result without a usable match) starts
+ * listening again while retryCount is under maxRetries.
  */
 package com.valtavik.service;
 
@@ -49,39 +50,68 @@
         // network or server error, goes straight to Unity.
         boolean retryable = error == SpeechRecognizer.ERROR_NO_MATCH
                 || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
-        // With maxRetries 2, errors seen at retryCount 0 and 1 restart listening and the third is
-        // reported; the stop and cancel tasks set retryCount to maxRetries, so onError never
-        // restarts a session they ended.
-        if (retryable && SpeechKitManager.retryCount < SpeechKitManager.maxRetries) {
-            SpeechKitManager.retryCount++;
-            SpeechKitManager.isListening = true;
-            // Uses the same intent as a fresh start, on the same recognizer, without asking for
-            // the permission again.
-            SpeechKitManager.recognizer.startListening(RecognizerStartTask.createIntent());
-        } else {
+        if (!retryable || !restartListening()) {
             SpeechKitManager.invokeFailedRecognize(errorName(error));
         }
+    }
+
+    /**
+     * Starts listening again and returns true while retryCount is under maxRetries; otherwise
+     * returns false and leaves the failure to the caller. With maxRetries 2, misses seen at
+     * retryCount 0 and 1 restart listening and the third is reported, whether each miss came as
+     * an error or as a result without a usable match. The stop and cancel tasks set retryCount to
+     * maxRetries, so a session they ended is never restarted.
+     */
+    private static boolean restartListening() {
+        if (SpeechKitManager.retryCount >= SpeechKitManager.maxRetries) {
+            return false;
+        }
+        SpeechKitManager.retryCount++;
+        SpeechKitManager.isListening = true;
+        // Uses the same intent as a fresh start, on the same recognizer, without asking for the
+        // permission again.
+        SpeechKitManager.recognizer.startListening(RecognizerStartTask.createIntent());
+        return true;
     }
 
     @Override
     public void onResults(Bundle results) {
         SpeechKitManager.isListening = false;
-        // Retries are counted per session, and a result closes it.
-        SpeechKitManager.retryCount = 0;
         // Matches come best first.
         ArrayList<String> matches = results != null
                 ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
-        // A null bundle or an empty match list is reported as ERROR_NO_MATCH but, unlike in
-        // onError, never retried.
-        if (matches == null || matches.isEmpty()) {
+        String best = bestMatch(matches);
+        // A null bundle, an empty match list or one holding only blank matches is a miss like
+        // ERROR_NO_MATCH in onError, and shares its retries.
+        if (best != null) {
+            // Retries are counted per session, and a usable match closes it.
+            SpeechKitManager.retryCount = 0;
+            SpeechKitManager.invokeSuccessRecognize(best);
+        } else if (!restartListening()) {
+            // With the retries spent the miss is reported and closes the session.
+            SpeechKitManager.retryCount = 0;
             SpeechKitManager.invokeFailedRecognize(errorName(SpeechRecognizer.ERROR_NO_MATCH));
-        } else {
-            SpeechKitManager.invokeSuccessRecognize(matches.get(0));
         }
     }
 
     /**
-     * Partial results are ignored; Unity only gets the final best match from onResults.
+     * Returns the first match that holds more than whitespace, which is the best usable one, or
+     * null when the list is null or holds none.
+     */
+    private static String bestMatch(ArrayList<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match != null && !match.trim().isEmpty()) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Partial results are ignored; Unity only gets the final best usable match from onResults.
      */
     @Override
     public void onPartialResults(Bundle partialResults) {
